Anyone who calls the database provider directly, as most of our tests do, always gets the app's own database file. There is no way to get a database with the same setup that shares no rows with it. Two databases side by side, or a check that must start empty, therefore depend on whatever is already in that file. Callers should be able to ask for a separate database, held either in memory or in a file of their own, without any chance of it being the app's file. What the app itself opens must not change.

Today `provideDatabase` does everything in one expression: it calls `Room.databaseBuilder` with the literal name `weather_master_database` and then `build()`. The only input is the `Context`, so the caller has no say in where the rows live. Inside the Hilt component that is exactly right, because the method is `@Singleton` and the app wants one database. Outside the component the annotation has no effect, and each direct call builds another Room object over the same file.

Direct calls are common in this program. Many tests, among them `BackupRulesTest`, `CacheRulesTest` and `WeatherMasterDatabaseTest`, call `AppModule.provideDatabase` with an application context. Some of them probably do want the app's file, for instance `MainActivityTest`, because the activity under test should see the same rows. Others probably just want the tables. Both groups get the same thing today, and the second group has no alternative short of repeating the Room setup.

A concrete case shows the gap. Suppose a test opens database A and database B from the same context, inserts one location through A, and counts locations through B. With the present lines both objects point at `weather_master_database`, so B finds 1 row if the file started empty. With an in-memory database for B, the count is 0, because B has its own storage. A backup round trip, which writes out one database and reads into another, needs exactly that second result.

The obvious shortcut is a second parameter with a default value on `provideDatabase`. I don't want that, because Dagger ignores Kotlin default arguments on a `@Provides` method and would demand a binding for the new parameter. It would also change the method's JVM signature, which the generated factory relies on. A separate function without `@Provides` avoids both problems: Dagger doesn't treat it as a binding, and `provideDatabase(context)` keeps its signature for every existing caller.

For the choice of storage I considered a nullable file name, with null meaning memory. It is shorter, but a bare null at a call site says nothing to the reader. A small sealed interface, `DatabaseStorage`, with `InMemory` and `OnDisk(name)`, states the choice in words and lets the `when` that picks the Room builder be exhaustive. `InMemory` is the default, since it leaves nothing behind. `OnDisk` is still worth having, because a check that closes a database and reopens it needs rows that survive the close.

The setup itself should exist once. Right now it is only a builder call and `build()`, but if someone later adds a migration or a callback to one path and forgets the other, the separate database stops representing the app's. So `provideDatabase` and the new `openSeparateDatabase` both go through a private `buildDatabase(context, storage)`. For the app that resolves to `Room.databaseBuilder` with the same class and the same name as before, so installed data is still found. The name moves into `APP_DATABASE_NAME` with its value unchanged.

The promise of separation needs a guard for `OnDisk`. If a caller passes `OnDisk("weather_master_database")`, the function would quietly return the very file it is meant to avoid, so it throws `IllegalArgumentException` instead. I compare the results of `getDatabasePath` rather than the raw strings, because that method also accepts an absolute path, and the full path to the app's file would slip past a string comparison. With `OnDisk("round_trip")` the two paths differ and Room opens a file of that name. The guard sits in `openSeparateDatabase` and not in `buildDatabase`, since the app's own call has to pass that name.

Ownership also differs from a binding. No component keeps the returned object, so each call opens a new one and the caller has to close it. Two in-memory databases never see each other's rows, while two `OnDisk` calls with the same name share a file. That file stays in place until the caller deletes it. I'd rather put this in the KDoc than add cleanup code, because only the caller knows when the file is finished with.

The header comment needs attention too. It says that every method is `@Singleton`, which becomes false once the object holds a plain function and a private helper. Limiting the sentence to `@Provides` methods keeps it true, and one more sentence should say that `openSeparateDatabase` is not a binding, so nobody looks for it in the graph.

Tests should pin down four things. A row inserted through `provideDatabase` must not appear in a default separate database, and two in-memory databases must not share rows. An `OnDisk("round_trip")` database must still hold its row after being closed and reopened. The app's own name must be refused, both as the plain name and as the absolute path. Existing tests can stay on `provideDatabase`; moving the ones that only need tables is a later step, and which ones those are still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Binds the app's shared objects into the root component: the Room database, repositories that
- * wrap DAOs and network APIs, and managers that combine repositories with stores. Every method is
- * @Singleton, so each object is built once per component and shared by every consumer. The DAOs
- * come from DaoModule, which reads them off the database provided here. WeatherContextRepository
- * and SourceManager need each other, and SourceManager's Provider parameter resolves that.
+ * wrap DAOs and network APIs, and managers that combine repositories with stores. Every @Provides
+ * method is @Singleton, so each object is built once per component and shared by every consumer.
+ * The DAOs come from DaoModule, which reads them off the database provided here.
+ * WeatherContextRepository and SourceManager need each other, and SourceManager's Provider
+ * parameter resolves that. openSeparateDatabase is not a binding: callers outside the component
+ * use it to open a database that shares nothing with the app's own file.
  */
 package com.pelvetro.weather_master_app.core.di
 
@@ -49,6 +51,22 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/** File name of the app's own database. Installed apps keep their data under it. */
+private const val APP_DATABASE_NAME = "weather_master_database"
+
+/** Where a [WeatherMasterDatabase] keeps its rows; see [AppModule.openSeparateDatabase]. */
+sealed interface DatabaseStorage {
+
+    /** In memory: every database opened this way starts empty and is gone once it is closed. */
+    object InMemory : DatabaseStorage
+
+    /**
+     * In a file called [name] in the app's database directory. Opening the same name again finds
+     * the rows written before; deleting the file is up to the caller.
+     */
+    class OnDisk(val name: String) : DatabaseStorage
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -60,8 +78,7 @@
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): WeatherMasterDatabase =
-        Room.databaseBuilder(context, WeatherMasterDatabase::class.java, "weather_master_database")
-            .build()
+        buildDatabase(context, DatabaseStorage.OnDisk(APP_DATABASE_NAME))
 
     /**
      * Feeds WeatherContextRepository below.
@@ -187,4 +204,34 @@
     ): WeatherManager = WeatherManager(
         weatherContextRepository, sourceDataRepository, weatherStore, locationStore, initializationStore, externalManager
     )
+
+    /**
+     * Opens a database with the app's tables and settings that shares no rows with the app's own.
+     * Not a binding: the component never calls it, each call opens a new database object, and the
+     * caller closes it.
+     *
+     * @throws IllegalArgumentException if [storage] names the app's own database file
+     */
+    fun openSeparateDatabase(
+        context: Context,
+        storage: DatabaseStorage = DatabaseStorage.InMemory,
+    ): WeatherMasterDatabase {
+        if (storage is DatabaseStorage.OnDisk) {
+            require(context.getDatabasePath(storage.name) != context.getDatabasePath(APP_DATABASE_NAME)) {
+                "${storage.name} is the app's own database file"
+            }
+        }
+        return buildDatabase(context, storage)
+    }
+
+    /** The one place that sets up Room, so that separate databases get the app's settings. */
+    private fun buildDatabase(context: Context, storage: DatabaseStorage): WeatherMasterDatabase {
+        val builder = when (storage) {
+            is DatabaseStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, WeatherMasterDatabase::class.java)
+            is DatabaseStorage.OnDisk ->
+                Room.databaseBuilder(context, WeatherMasterDatabase::class.java, storage.name)
+        }
+        return builder.build()
+    }
 }
